The endless list adapter has no notion of the data running out. After the last page arrives, the owner can only report the load as done, so every later scroll near the bottom asks for another page that does not exist, wasting requests and flashing the footer.

Owners should be able to report how many items a page brought, and paging should stop once a page comes back short. They should also be able to ask whether the end was reached and start over for a new list, and subclasses should be able to show something at the end. Existing adapters must behave as they do now.

Paging here rests on one boolean, isLoading. It starts true, checkIfNeedLoad sets it to true just before calling onLoadMore, and setLoaded sets it back to false and calls removeLoadMoreView. That covers "a load is running" and "a load may start", but a paged list has a third situation: there is nothing left to load. Today that looks exactly like the idle one, because the only thing an owner can say after a page arrives is setLoaded, and that always reopens the gate.

Take a list of 23 items in pages of 10. The pages bring 10, 10 and 3 items, and the owner calls setLoaded after each. With the last visible position at 22 and the threshold of 4, the condition is 23 <= 26 with isLoading false, so onLoadMore runs again. It brings nothing, the owner calls setLoaded, and the next check finds the same numbers and asks again. Each round also goes through showLoadMoreView and removeLoadMoreView, so a subclass that draws a footer there makes it appear and vanish for no benefit.

An owner could guard against this inside its own onLoadMore, but that is too late: showLoadMoreView has already run and isLoading is already true by then, so the owner would have to call setLoaded merely to undo a load it never wanted. Simply never calling setLoaded after the last page would block requests, but it would also leave the footer in place, since removeLoadMoreView is called from there. The adapter is the right place to know about the end.

The information needed is small: how many items the last page brought, compared with the expected page size. The class already has mPageSize, protected and defaulting to DEFAULT_PAGE_SIZE, so I use it instead of introducing a second number. An overload, setLoaded(int receivedCount), treats a count below mPageSize as the last page and anything else as a normal one. In the example the third page gives 3 < 10, paging ends, and the check at position 22 no longer asks for anything although 23 <= 26 still holds.

I prefer one state with three values over a second boolean. Two flags would permit a combination meaning both loading and finished, and each method would have to keep them consistent. With PagingState only IDLE lets the condition pass, so LOADING and END_REACHED block in the same way. The initial value is LOADING, which matches the initial true of isLoading: nothing is requested until the owner reports the first page. The state is still set before onLoadMore, so a listener that answers synchronously ends up with whatever it reported, not with a stale LOADING.

The boundary case is a total that divides evenly. With 20 items, the second page brings 10, which is not below 10, so paging stays open. At last visible position 16 the condition is 20 <= 20 and one more request goes out; it brings 0, and the end is recorded. That one extra request cannot be avoided without a total from the data source, and unlike today it happens once rather than on every later scroll near the bottom.

The comparison is only as good as mPageSize. If an owner requests pages of 20 and leaves the value at 10, a last page of 12 looks full and costs one further request, which is harmless. If it requests pages of 5 with the value at 10, the first page already looks short and paging stops too early, which is not harmless. A subclass can set the protected field, so I state the requirement in the comments on the field. Owners that never report a count do not depend on it here at all.

A failed request needs care as well. Reporting 0 items for a failure would end the list for good, while the existing setLoaded() without a count leaves it open so a later check can try again. The comment on the overload says to use the plain form for failures. For the same reason setLoaded() also reopens a list that had ended, which keeps its meaning simple: a load may start now.

An owner that replaces its content, for instance with a new query, also needs a way back to the starting position. Without one, an idle adapter could request a further page of the old list while the new first page is under way. resetPaging puts the state back to LOADING, clears the footer and leaves the next report to open or close paging. It cannot recognise a late answer to the old request, so the owner has to drop that; the comment says so.

All three reports share a private moveTo, which sets the state, calls removeLoadMoreView, and then calls showEndReachedView or removeEndReachedView only when the end state is entered or left. A repeated short report therefore does not show the end row twice. Both hooks are empty by default, like the existing footer ones. SearchFilterAdapter extends this class; plain setLoaded() still opens the gate first and then removes the footer, so it should see no difference unless it happens to declare methods of the same names, which is worth a quick check.

Tests should pin down that a short page stops requests and shows the end hook once, that a full page followed by an empty one ends after exactly one extra request, and that plain setLoaded() keeps asking as before. They should also check that resetPaging removes the end row and blocks requests until the next report, and that hasReachedEnd is true only after a short page.

@@ -2,8 +2,9 @@
  * Adds scroll-driven paging on top of the diffing adapter. The constructor registers a scroll
  * listener on the given RecyclerView, and each scroll runs checkIfNeedLoad, which asks the
  * OnLoadMoreListener for more once the last visible row comes within the threshold of the end. A
- * loading flag blocks further requests until setLoaded is called, and subclasses may show and
- * remove a footer through the two empty hooks.
+ * paging state blocks further requests until setLoaded is called, and for good once a page shorter
+ * than mPageSize is reported, until setLoaded or resetPaging starts paging again. Subclasses may
+ * show and remove a loading footer and an end-of-list row through the empty hooks.
  */
 package com.zenredor.android.presentation.view.adapter;
 
@@ -15,15 +16,27 @@
 
     private static final int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * Only IDLE lets checkIfNeedLoad ask for another page.
+     */
+    private enum PagingState {
+        IDLE,
+        LOADING,
+        END_REACHED
+    }
+
+    /**
+     * Must match the size of the pages the owner requests if it reports counts to setLoaded(int).
+     */
     protected int mPageSize = DEFAULT_PAGE_SIZE;
     private int mVisibleThreshold = 4;
 
     private RecyclerView mRecyclerView;
 
     /**
-     * Starts true, so no load is requested until the owner calls setLoaded once.
+     * Starts as LOADING, so no load is requested until the owner calls setLoaded once.
      */
-    private boolean isLoading = true;
+    private PagingState mPagingState = PagingState.LOADING;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public BaseEndlessAdapter(RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener) {
@@ -66,11 +79,11 @@
         // With 20 rows, threshold 4 and last visible position 16, 20 <= 20 triggers a load; at
         // position 15 it does not.
         if (totalItemCount <= (lastVisibleItem + mVisibleThreshold)
-                && !isLoading) {
+                && mPagingState == PagingState.IDLE) {
             showLoadMoreView();
             // Set before onLoadMore, so any check made during or after the callback is blocked
             // until setLoaded.
-            isLoading = true;
+            mPagingState = PagingState.LOADING;
             mOnLoadMoreListener.onLoadMore();
         }
     }
@@ -79,12 +92,58 @@
         return getItemCount();
     }
 
+    /**
+     * Allows the next load, whatever the last one brought, even if the end was reached before.
+     */
     public void setLoaded() {
-        isLoading = false;
+        moveTo(PagingState.IDLE);
+    }
+
+    /**
+     * Ends the current load and stops paging if the page was shorter than mPageSize. After a failed
+     * load call setLoaded() instead, so that it can be tried again.
+     */
+    public void setLoaded(int receivedCount) {
+        if (receivedCount < mPageSize) {
+            moveTo(PagingState.END_REACHED);
+        } else {
+            setLoaded();
+        }
+    }
+
+    /**
+     * Call before loading the first page of a new list. No load is requested until setLoaded is
+     * called again, so the owner must drop late results of the old list.
+     */
+    public void resetPaging() {
+        moveTo(PagingState.LOADING);
+    }
+
+    public boolean hasReachedEnd() {
+        return mPagingState == PagingState.END_REACHED;
+    }
+
+    private void moveTo(PagingState newState) {
+        boolean wasAtEnd = mPagingState == PagingState.END_REACHED;
+        boolean isAtEnd = newState == PagingState.END_REACHED;
+        mPagingState = newState;
         removeLoadMoreView();
+        if (isAtEnd && !wasAtEnd) {
+            showEndReachedView();
+        } else if (wasAtEnd && !isAtEnd) {
+            removeEndReachedView();
+        }
     }
 
     protected void removeLoadMoreView() {
+
+    }
+
+    protected void removeEndReachedView() {
+
+    }
+
+    protected void showEndReachedView() {
 
     }
 
